The helper offers five separate setters for text on an object: label, hint, message, tag and name. They all have the same shape and differ only in a numeric key buried in each body. Code that learns at run time which text to set, or that has several texts for one object, must branch over the five methods itself. Let callers pick the text property as a value, and let them set several properties of one object in a single call, in an order they control. The five existing setters must keep working exactly as they do now.

The five text setters, setLabel, setHint, setMessage, setTag and setName, are the same method written five times. Each takes an Object and a String and hands both to NativeInvoker.callStaticVoid under its own integer. The comment inside setHint says as much: the shape is shared and only the key literal decides which target runs. So the one thing that tells these operations apart is a number inside a method body, where no caller can refer to it.

That is fine for a caller that knows at compile time that it wants a hint. It is awkward for one that holds the choice as data, for instance a form description that says which texts an object should carry. Such a caller has to write a switch over five method names, and a caller with three texts for one object has to write three calls or a loop around that switch. The knowledge of which key belongs to which property is already here, so the selection belongs here too.

I want the property to be a value, and a nested enum, TextProperty, fits best. It has the constants LABEL, HINT, MESSAGE, TAG and NAME, and each carries its key in a private field. The set is closed, a switch or a map can work with it, and the numbers stay private to the helper. Public int constants would be the smaller step, but then any integer would be accepted as a property, and a mistyped one would go straight to the invoker. A String name would need parsing and an answer for unknown names, which the enum avoids.

On top of that go two methods. setText takes the object, the property and the value, and makes the single callStaticVoid call with property.key. setTexts takes the object and a Map from TextProperty to String, and calls setText once per entry. I prefer a map to a list of pairs because a property can then appear only once, so there is no question of which of two labels wins.

The five existing setters become one-line calls to setText with their own constant. I could leave their literals alone and only add the enum beside them, but each key would then be written twice, and a later correction to one copy would make setHint and setText with HINT disagree without any sign of it. With the delegation each key is written in one place. The cost is one more Java call per setter, which should hardly count next to a call through the invoker.

Take setHint(view, "Search") as a check. Today it runs callStaticVoid(936846472, view, "Search"). Afterwards it runs setText(view, TextProperty.HINT, "Search"), and because HINT holds 936846472 the invoker receives the same three arguments in the same order. setMessage(view, "Saved") likewise still arrives as -1691152595, view, "Saved". The signatures do not change, so callers need no change in source. The static type of the value also stays String on the way through, so a null text is passed just as it is now, as a single null argument after the object.

Now the new path. Suppose a caller builds a LinkedHashMap with NAME mapped to "total" and then LABEL mapped to "Total", and passes it to setTexts. Today that takes two separate calls to setName and setLabel. Afterwards the loop issues callStaticVoid(1835163209, view, "total") and then callStaticVoid(628093336, view, "Total"). An EnumMap with the same content would issue the label first, since it iterates in declaration order. I leave that order to the map on purpose: the caller can choose it, and the comment on the method says so.

Absent and null need to be kept apart. A property that is not in the map gets no call, so whatever the object holds for it is untouched. A property mapped to null does get a call, with null as its value, matching what setLabel(view, null) does at present. Skipping nulls would make the batch form behave differently from the single setters. An empty map makes no call at all. A null property fails when its key is read, before the invoker is reached, and I see no sensible default to substitute.

The batch is not atomic. If the invoker throws on the second entry, the first has already been applied and the rest are not attempted. That is also how a hand-written sequence of setter calls behaves, and undoing a text would require reading the old one, for which these setters offer nothing. I state it in the comment instead of hiding it.

Some wording has to move with the code. The line above the class says every call goes out under a fixed numeric key, which stops being the whole truth once setText takes its key from an argument. The remark in setHint about the key literal also becomes false, because no literal is left in that body. The file header gains a sentence on where the text keys live. Elsewhere in the program I know of callers using isAvailable, setResourceId and getObservableBoolean, and none of those is involved here.

A test should pin the pairing of property and key above all, since swapping two numbers would compile and quietly write text to the wrong place. If NativeInvoker can be replaced by a recording double, which still has to be checked, each of the five setters and its setText counterpart should record the same key and arguments. For setTexts, I would cover a LinkedHashMap in a non-declaration order, a null value that is still forwarded, and an empty map that records nothing.

@@ -2,7 +2,8 @@
  * Forwards view, context, list and label calls to NativeInvoker under fixed int keys, passing
  * arguments in the order received. Typed results are cast and may be null. int and boolean results
  * come directly from callInt and callStaticBoolean, and generic calls return an uncast Object. No
- * state is kept between calls.
+ * state is kept between calls. The keys of the text setters are held by TextProperty, so that
+ * setText and setTexts can choose their target at run time.
  */
 package app.dispatch3;
 
@@ -15,12 +16,30 @@
 import app.core.NativeInvoker;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
-// Static stubs that forward each call to NativeInvoker under a fixed numeric key.
+// Static stubs that forward each call to NativeInvoker. Most use a fixed numeric key; the text
+// setters take theirs from a TextProperty.
 public final class UiHelper {
+
+    // The text properties that can be set on an object. Each constant carries the key of its
+    // target, and this is the only place where those keys are written down.
+    public enum TextProperty {
+        LABEL(628093336),
+        HINT(936846472),
+        MESSAGE(-1691152595),
+        TAG(-452334818),
+        NAME(1835163209);
+
+        private final int key;
+
+        TextProperty(int key) {
+            this.key = key;
+        }
+    }
 
     public static DisplayMetrics getDisplayMetrics(Object object) {
         // Cast to DisplayMetrics, with null allowed.
@@ -33,7 +52,7 @@
     }
 
     public static void setLabel(Object object, String value) {
-        NativeInvoker.callStaticVoid(628093336, object, value);
+        setText(object, TextProperty.LABEL, value);
     }
 
     public static Object invokeWithCallbacks(Object x, Function2 cb, Continuation cont) {
@@ -43,8 +62,8 @@
 
     public static void setHint(Object object, String value) {
         // setLabel, setHint, setMessage, setTag and setName all share the (Object, String)
-        // callStaticVoid shape, so only the key literal decides which target runs.
-        NativeInvoker.callStaticVoid(936846472, object, value);
+        // callStaticVoid shape, so each one only names its property and setText makes the call.
+        setText(object, TextProperty.HINT, value);
     }
 
     public static View findViewById(Object object, int id) {
@@ -76,11 +95,11 @@
     }
 
     public static void setMessage(Object object, String value) {
-        NativeInvoker.callStaticVoid(-1691152595, object, value);
+        setText(object, TextProperty.MESSAGE, value);
     }
 
     public static void setTag(Object object, String value) {
-        NativeInvoker.callStaticVoid(-452334818, object, value);
+        setText(object, TextProperty.TAG, value);
     }
 
     public static int getCount(Object object) {
@@ -98,6 +117,21 @@
     }
 
     public static void setName(Object object, String value) {
-        NativeInvoker.callStaticVoid(1835163209, object, value);
+        setText(object, TextProperty.NAME, value);
+    }
+
+    public static void setText(Object object, TextProperty property, String value) {
+        // The property decides which target runs; object and value are forwarded unchanged.
+        NativeInvoker.callStaticVoid(property.key, object, value);
+    }
+
+    public static void setTexts(Object object, Map<TextProperty, String> values) {
+        // One call per entry, in the iteration order of the map, so a LinkedHashMap lets the
+        // caller choose the order. A property that is absent is left alone, while one mapped to
+        // null is forwarded with null, as the single setters do. The calls are independent: if
+        // one throws, the earlier ones stay applied and the later ones are not made.
+        for (Map.Entry<TextProperty, String> entry : values.entrySet()) {
+            setText(object, entry.getKey(), entry.getValue());
+        }
     }
 }
